Loading the warps save file is fragile. A single hand-edited or damaged entry can break everything. A malformed dimension id such as "Minecraft:Nether" makes the whole load throw. A top-level entry that is not a compound becomes a phantom warp at 0, 64, 0 in the overworld. A negative permission id stays negative in memory until the next save. When two saved names differ only in case, which one survives depends on key order. Loading should instead keep every readable warp and resolve these cases predictably, the same way saving would.

Today `load` walks every key of the saved compound. For each one it builds a `WarpLocation` from `tag.getCompound(name).orElseGet(CompoundTag::new)` and stores it under the lower-cased name. The comments say missing fields fall back to the overworld, (0, 64, 0), zero rotation, not op-only and permission id 0. That covers absent fields but not fields that are present and wrong, and that gap is where the trouble is.

The most serious case is the dimension. It goes through `Identifier.parse`, which throws on a string that is not a valid identifier. One bad string, for example "Minecraft:Nether" with an upper-case namespace, therefore aborts the entire `xmap` in the codec, not just that warp. The saved-data storage most likely logs the failure and falls back to the factory `context -> new WarpManager()`. The next `setDirty` and save would then write an empty file over the old one, so every warp would be lost because of one typo. The fix is to read the dimension with `Identifier.tryParse`, which returns null instead of throwing. A null result falls back to `Level.OVERWORLD`, the same fallback the file already uses for a missing dimension. I considered dropping such a warp instead. I prefer keeping it: the position, rotation and permissions are still good, and an admin can re-set it, whereas a dropped warp disappears for good on the next save.

The second case is a top-level entry that is not a compound at all. The `orElseGet(CompoundTag::new)` turns it into an empty compound, and every field then falls back. The result is a real, listable, usable warp at (0, 64, 0) in the overworld that nobody ever created. Such an entry carries no warp data, so it should be skipped. The class comment claiming that every top-level key is a warp name then needs to say compound entries instead.

The third case is the permission id. `save` clamps it through `sanitizePermissionId` ("Negative ids are saved as 0"), but `load` stores `warpTag.getInt("permissionId").orElse(0)` unchanged. A saved -3 therefore stays -3 in memory until the next save rewrites it as 0. In between, `getWarpNamesByPermission(level, 0)` does not list that warp, even though 0 is documented as the cleared state and the file will say 0 once saved. Running the loaded value through `sanitizePermissionId` makes memory and disk agree from the start.

The fourth case is names that differ only in case. The existing comment admits that only one is kept but does not say which. The winner is whichever key the tag's key set yields last, and that set has no meaningful order. `save` only ever writes lower-case keys, so a collision comes from hand edits. Even so, the result should not be arbitrary. I want the entry whose saved name is already lower case to win, because that is what `save` would have written. If no such entry exists, the name that sorts first wins. I get this by walking `new TreeSet<>(tag.keySet())`. I record the chosen original name per lower-case key, and I replace that choice only when a later name equals its own lower-case form and the current choice does not. The warps themselves are read in a second pass over those choices. This keeps the selection logic separate from the field reading.

I considered fixing these problems inline in the existing loop body. That loop would then mix name selection, type checks and field fallbacks in one place. Instead I move the field reading into a private `readWarp(CompoundTag)` and the dimension into `readDimension(CompoundTag)`, placed beside `sanitizePermissionId`, which `readWarp` now also uses. `load` keeps only the decisions about which entries count and under which key. The fallback values are exactly the ones used today: "minecraft:overworld", 0, 64, 0, 0.0f, 0.0f, false, 0. A well-formed file therefore loads exactly as before.

Here are two concrete inputs. First, a tag `{"spawn": {dimension: "Minecraft:Nether", x: 5, y: 70, z: 5}}`. The present lines throw from `Identifier.parse` and no `WarpManager` comes out of `load`. With the new lines, "spawn" loads in the overworld at (5, 70, 5). Second, a tag `{"Spawn": {x: 10}, "spawn": {x: 20, permissionId: -3}}`. The present lines keep whichever of the two is visited last, and if that is "spawn" its permission id is -3 in memory. With the new lines, the sorted walk sees "Spawn" first and then "spawn", which equals its lower-case form and takes over. The result is one warp "spawn" at x 20 with permission id 0.

A tag such as `{"junk": 1, "home": {x: 1}}` is a third example. Today it yields two warps, "junk" at (0, 64, 0) and "home". Afterwards it yields only "home".

Nothing on the write side changes. `save` still writes the same keys and field names, and the stored format is untouched. Only the comment next to its clamp needs to mention that load now clamps the same way. The public methods keep their signatures and semantics, so the command classes that call `getWarp`, `getWarpNames`, `getVisibleWarpNames` and the rest see the same results for well-formed data. The one difference a caller can notice comes from damaged files. Non-compound entries no longer appear as warps, and malformed dimensions show up as overworld warps instead of crashing the load.

Some edge cases remain. A dimension string that is a valid identifier for a dimension that does not exist still loads as that key. Refusing it would need the registry, and `provider` is passed as null here, so that belongs with the teleport code, not the loader. An entry with `opOnly` true and a nonzero permission id is also loaded as stored. Whether that combination should be normalised is a separate question from making load robust.

A test should pin down several things. A well-formed round trip through `save` and `load` must be unchanged. A malformed dimension must load as the overworld with its other fields intact. A non-compound top-level entry must be skipped. A negative permission id must read back as 0 immediately. And the "Spawn"/"spawn" pair must keep the lower-case entry's data regardless of insertion order, as must a "SPAWN"/"Spawn" pair, where "SPAWN" wins.

@@ -19,8 +19,8 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 /**
- * All warps live in one save file, keyed by lower-case name. Every top-level key of the saved tag
- * is a warp name.
+ * All warps live in one save file, keyed by lower-case name. Every top-level compound entry of the
+ * saved tag is a warp, stored under its name; entries that are not compounds are ignored on load.
  */
 public class WarpManager extends SavedData {
     private static final SavedDataType<WarpManager> TYPE = new SavedDataType<>(
@@ -42,31 +42,26 @@
         WarpManager data = new WarpManager();
 
         // Names are lower-cased on load so they match lookups. If two saved names differ only in
-        // case, only one of them is kept.
-        for (String name : tag.keySet()) {
-            CompoundTag warpTag = tag.getCompound(name).orElseGet(CompoundTag::new);
-
-            // Missing fields fall back to the overworld, position (0, 64, 0), zero rotation, not
-            // op-only and permission id 0.
-            Identifier dimensionId = Identifier.parse(warpTag.getString("dimension").orElse("minecraft:overworld"));
-            ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, dimensionId);
-
-            BlockPos pos = new BlockPos(
-                    warpTag.getInt("x").orElse(0),
-                    warpTag.getInt("y").orElse(64),
-                    warpTag.getInt("z").orElse(0)
-            );
-            boolean opOnly = warpTag.getBoolean("opOnly").orElse(false);
-            int permissionId = warpTag.getInt("permissionId").orElse(0);
-
-            data.warps.put(name.toLowerCase(Locale.ROOT), new WarpLocation(
-                    dimension,
-                    pos,
-                    warpTag.getFloat("yRot").orElse(0.0f),
-                    warpTag.getFloat("xRot").orElse(0.0f),
-                    opOnly,
-                    permissionId
-            ));
+        // case, only one of them is kept: the one already in lower case if there is one,
+        // otherwise the one that sorts first. Walking the names in sorted order keeps this
+        // independent of the tag's own key order.
+        Map<String, String> savedNames = new HashMap<>();
+        for (String name : new TreeSet<>(tag.keySet())) {
+            // A top-level entry that is not a compound holds no warp and is dropped rather than
+            // turned into a warp at the fallback position.
+            if (tag.getCompound(name).isEmpty()) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            String kept = savedNames.get(key);
+            if (kept == null || (name.equals(key) && !kept.equals(key))) {
+                savedNames.put(key, name);
+            }
+        }
+
+        for (Map.Entry<String, String> entry : savedNames.entrySet()) {
+            CompoundTag warpTag = tag.getCompound(entry.getValue()).orElseGet(CompoundTag::new);
+            data.warps.put(entry.getKey(), readWarp(warpTag));
         }
 
         return data;
@@ -83,7 +78,7 @@
             warpTag.putFloat("yRot", warp.yRot());
             warpTag.putFloat("xRot", warp.xRot());
             warpTag.putBoolean("opOnly", warp.opOnly());
-            // Negative ids are saved as 0.
+            // Negative ids are saved as 0, and load clamps them the same way.
             warpTag.putInt("permissionId", sanitizePermissionId(warp.permissionId()));
             tag.put(entry.getKey(), warpTag);
         }
@@ -216,7 +211,39 @@
     }
 
     /**
-     * Clamps at zero; for example, -5 becomes 0 and 7 stays 7.
+     * Reads one saved warp. Missing or unreadable fields fall back to the overworld, position
+     * (0, 64, 0), zero rotation, not op-only and permission id 0, so one damaged entry cannot
+     * stop the rest of the warps from loading.
+     */
+    private static WarpLocation readWarp(CompoundTag warpTag) {
+        BlockPos pos = new BlockPos(
+                warpTag.getInt("x").orElse(0),
+                warpTag.getInt("y").orElse(64),
+                warpTag.getInt("z").orElse(0)
+        );
+        return new WarpLocation(
+                readDimension(warpTag),
+                pos,
+                warpTag.getFloat("yRot").orElse(0.0f),
+                warpTag.getFloat("xRot").orElse(0.0f),
+                warpTag.getBoolean("opOnly").orElse(false),
+                sanitizePermissionId(warpTag.getInt("permissionId").orElse(0))
+        );
+    }
+
+    private static ResourceKey<Level> readDimension(CompoundTag warpTag) {
+        // A malformed id would make Identifier.parse throw and fail the whole file; tryParse
+        // returns null instead, and the warp falls back to the overworld.
+        Identifier dimensionId = Identifier.tryParse(warpTag.getString("dimension").orElse("minecraft:overworld"));
+        if (dimensionId == null) {
+            return Level.OVERWORLD;
+        }
+        return ResourceKey.create(Registries.DIMENSION, dimensionId);
+    }
+
+    /**
+     * Clamps at zero; for example, -5 becomes 0 and 7 stays 7. Applied both when saving and when
+     * loading.
      */
     private static int sanitizePermissionId(int permissionId) {
         return Math.max(0, permissionId);
